When the page is in the TextValue3 state, its message is drawn whole, however long it is and however many line breaks it holds. A long or many-lined message pushes down everything beneath it. Whoever builds this content should be able to give an optional maximum length in characters. With one set, runs of whitespace, line breaks included, show as single spaces, and a message still too long ends in an ellipsis that counts towards the maximum, preferably between words. A negative maximum is rejected with an IllegalArgumentException. Content built without a maximum must look exactly as it does today.

In the TextValue3 branch the message goes straight from the state to the screen: `scheme` is assigned `((TextValue3) state).text` and handed to `TextComposable.drawText` in the subtitle style. Nothing in between looks at its size. A spacer of 8 follows directly, so the message sits in the middle of the drawn content, and whatever comes below moves down as the message grows.

The text is carried by the state, so this class has no say in how long it is. It is probably put together from whatever went wrong during loading, which means it can be one short sentence or several paragraphs. The heading above it comes from a fixed string and is not a concern; the message is the only text in this spot whose size is open.

What I want is an option, not a new fixed rule. Some hosts of this page probably have plenty of room and want the full message, and nothing here tells me what a good number would be for everyone. So the maximum is chosen by whoever builds the instance, and leaving it out keeps the present output.

The natural place is the kind 0 constructor, because only that kind draws a TextValue3 message. I keep the existing eleven-parameter constructor as it is for callers and let it delegate to a twelve-parameter one that takes `maxMessageLength` last, passing `NO_MESSAGE_LIMIT`. The kind 1 constructor sets the same constant, since the field is final and needs a value on every path. The caller I know of in the program passes the scope first and the entries last, which is the kind 1 form, and its arguments still resolve to the same constructor.

One alternative is to limit the number of lines in the drawing call itself. That call takes a long run of positional zeros, a false and the mask 130042, and I would have to infer which position means a line count and which mask bit has to be cleared with it. Getting either wrong fails silently. Shaping the string before it reaches the call leaves every other argument alone, and it can be reasoned about without knowing the drawing code.

Counting characters alone is not enough, though. A message of forty characters that is mostly line breaks is still a tall message. So when a maximum is set I first fold each run of whitespace into one space and drop it at both ends. This applies to short messages as well, because height is the problem and a short message can have it too. With no maximum, the text returns before any of this happens, so its line breaks survive as they do now.

Take the message "Connection reset by the remote server", which is 37 characters. Today all 37 are drawn. With a maximum of 22, one character is reserved for the ellipsis, leaving room for 21. The last space at or before index 21 is at index 19, which is in the second half of the room, so the cut falls there and the screen shows "Connection reset by…", 20 characters in all. With the old constructor the same message is still drawn in full.

For the whitespace side, take "Read failed", two line breaks, two spaces and "at line 4". At present the breaks and the spaces go to the drawing call untouched. With a maximum of 40 the result is "Read failed at line 4", 21 characters on what is a single line of text, and no ellipsis appears because it fits.

Cutting at a word boundary needs a floor. If a message starts with a short word followed by a very long path or identifier, going back to the only space would throw nearly everything away. I therefore accept the space only when it lies at or beyond half of the room, and otherwise cut inside the word. Twelve letters without a space under a maximum of 8 give seven letters and the ellipsis. The comparison includes the halfway point on purpose: with room for two characters and a space at index 1, the cut lands on the space and no blank is left hanging before the ellipsis.

A cut inside a word can also fall between the two halves of a surrogate pair, which would leave a broken symbol in front of the ellipsis. In that case I step back by one. The result is then one character shorter than the maximum, which is fine, as the maximum is an upper bound and not a target. At a space no such check is needed.

The small limits deserve a look. A maximum of 1 leaves room for nothing but the ellipsis, so a longer message becomes just that. It is not useful, but it is what was asked for, and no index goes out of range: the search for a space from index 0 finds none, because folding has removed leading whitespace. Zero is the value for no limit. A negative number can only be a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value instead of quietly treating it as unlimited.

As for redrawing, the message is worked out each time the branch runs, with no remembered slot. It is a single pass over a short string, and a remembered value would have to be keyed on both the text and the maximum to stay right. The drawing call receives a different string whenever the result differs, just as it does today when the state's text differs. The state itself is not touched, so the full text remains there for anything else that reads it.

Where the field goes matters for the comments. The class comment says that the last four fields hold different types per kind, and that stays true only if the new field is declared ahead of `items`, so it sits directly after `bodyStyle`. The new constructor also has its own description, because there the four parameters that land in the shared fields are no longer the last ones. The class comment gains a sentence on the optional maximum.

Tests should go through the drawn text, since the helpers are private. I would pin the old constructor passing a long message with line breaks unchanged, the two messages above with their exact results, a message exactly as long as the maximum staying whole, the long word without a space, and a surrogate pair across the cut. One more should check that a negative maximum throws and that zero behaves like the old constructor.

@@ -4,7 +4,9 @@
  * states run a remembered load action, while TextValue3, EmptyMarker5 and NamedMarker each draw
  * their own content, and any other value throws. Kind 1 remembers a PageItemsLambda built from the
  * captured values and hands it, with the padding, to ProgressIndicator. The last four fields hold
- * different types per kind, so the casts in invoke must match the constructor used.
+ * different types per kind, so the casts in invoke must match the constructor used. Kind 0 can also
+ * be given a maximum length for the TextValue3 message, so that a long message does not push down
+ * what is drawn beneath it; without one the message is drawn in full.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public final class PageContentLambda implements ComposeFunction {
+    /**
+     * Value of maxMessageLength that leaves the TextValue3 message exactly as it arrives.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * Ends a message that was cut; it counts as one character of the limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     // Selects which of the two composable bodies invoke() runs
     public final int kind;
     public final String key;
@@ -23,6 +34,11 @@
     public final MutableState2 subtitleStyle;
     public final MutableState2 bodyStyle;
     /**
+     * Holds the most characters of the TextValue3 message that kind 0 draws, ellipsis included, or
+     * NO_MESSAGE_LIMIT. Kind 1 draws no such message and always holds NO_MESSAGE_LIMIT.
+     */
+    public final int maxMessageLength;
+    /**
      * Holds the List of items for kind 1, or the resultState MutableState2 for kind 0.
      */
     public final Object items;
@@ -47,6 +63,7 @@
                              MutableState2 subtitleStyle, MutableState2 bodyStyle, DocumentEditor pageState,
                              Context context, Context fallbackContext, Long seedValue, String key, List items) {
         this.kind = 1;
+        this.maxMessageLength = NO_MESSAGE_LIMIT;
         this.items = items;
         this.owner = scope;
         this.context = context;
@@ -68,7 +85,28 @@
                              MutableState2 titleStyle, MutableState2 subtitleStyle, MutableState2 bodyStyle,
                              MutableState2 resultState, MutableState2 fileKeysState,
                              MutableState2 progressState, Task seedValue) {
+        this(key, owner, pageState, context, titleStyle, subtitleStyle, bodyStyle, resultState,
+                fileKeysState, progressState, seedValue, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Builds a kind 0 instance that draws at most maxMessageLength characters of the TextValue3
+     * message. The four parameters before maxMessageLength go into the fields named for kind 1, as
+     * in the constructor without a limit.
+     *
+     * @param maxMessageLength the most characters to draw, ellipsis included, or NO_MESSAGE_LIMIT
+     *                         to draw the message in full
+     * @throws IllegalArgumentException if maxMessageLength is negative
+     */
+    public PageContentLambda(String key, ActionScope owner, DocumentEditor pageState, Context context,
+                             MutableState2 titleStyle, MutableState2 subtitleStyle, MutableState2 bodyStyle,
+                             MutableState2 resultState, MutableState2 fileKeysState,
+                             MutableState2 progressState, Task seedValue, int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
         this.kind = 0;
+        this.maxMessageLength = maxMessageLength;
         this.key = key;
         this.owner = owner;
         this.pageState = pageState;
@@ -80,6 +118,64 @@
         this.clickHandler = fileKeysState;
         this.seedValue = progressState;
         this.fallbackContext = seedValue;
+    }
+
+    /**
+     * Prepares the TextValue3 message for drawing. Without a limit the message comes back
+     * untouched. With one, its whitespace is folded first, because a message of few characters can
+     * still be tall when it is full of line breaks; a result that is still longer than the limit is
+     * cut and ended with an ellipsis.
+     */
+    private static String fitMessage(String message, int limit) {
+        if (limit == NO_MESSAGE_LIMIT) {
+            return message;
+        }
+        String folded = foldWhitespace(message);
+        if (folded.length() <= limit) {
+            return folded;
+        }
+        // One character of the limit is kept for the ellipsis.
+        return folded.substring(0, cutPoint(folded, limit - 1)) + ELLIPSIS;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space and drops it at both
+     * ends of the message.
+     */
+    private static String foldWhitespace(String message) {
+        StringBuilder folded = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char current = message.charAt(i);
+            if (Character.isWhitespace(current)) {
+                // Nothing has been written yet for leading whitespace, so it leaves no space.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(current);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Finds where to cut folded text that is longer than room, keeping at most room characters. The
+     * cut falls on a space when one lies in the second half of the room; an earlier space would
+     * throw away too much, so the word is split instead.
+     */
+    private static int cutPoint(String text, int room) {
+        int space = text.lastIndexOf(' ', room);
+        if (space >= room / 2) {
+            return space;
+        }
+        // A surrogate pair is never split: its first half is dropped along with the second.
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+            return room - 1;
+        }
+        return room;
     }
 
     @Override
@@ -218,7 +314,10 @@
                     String accentColor = ObjectUtils.orEmpty(StringTable.decode(618, ""));
                     TextStyle2 surfaceColor = TextStyleDefaults.heading5;
                     TextComposable.drawText(accentColor, null, ColorPalette2.colorTwo.toLong(), 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, surfaceColor, composer, 0, 12582912, 130042);
-                    String scheme = ((TextValue3) state).text;
+                    // The message comes with the state and can be of any length, so it is fitted to
+                    // the limit, if one was given, before it is drawn. The state keeps the full
+                    // text.
+                    String scheme = fitMessage(((TextValue3) state).text, this.maxMessageLength);
                     TextStyle2 accentColor2 = TextStyleDefaults.subtitle;
                     TextComposable.drawText(scheme, null, ColorPalette2.colorThree.toLong(), 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, accentColor2, composer, 0, 12582912, 130042);
                     ChipKt.renderSpacer((float) 8, composer, 6);
